The label placement in the craft picture panel repeats nearly the same placeMixed call in four branches, one per title line count. Only the start fraction and height differ. The per-line-count values should live in one place so they are easy to compare and tune. Layout must stay exactly as it is.

After wrapping the title, layoutContent picks the label's placement from a four-way if/else chain on textResult.lineCount. Every branch calls placeMixed(label, start, height, 0.05, 0.95). Only the start fraction and the height change. The thresholds are above 3 lines, above 2, above 1, and everything else, which includes a count of 0. So the chain really maps a clamped line count of 1 to 4 onto a pair of numbers. Spreading that across four near-identical calls hides the pattern. It also makes it easy to change one branch's trailing arguments without the others.

I want the chain to become a lookup. Two small static arrays, indexed by line count minus one, hold the start fractions and the heights. A single placeMixed call then reads from them. The index is the line count clamped to the range 1 to 4 with Math.max and Math.min. This keeps the behaviour of the else branch for counts of 0 or 1, and of the first branch for anything above 3. I keep 0.05 and 0.95 as literals in the one call, as they are today. They never varied, so they need no table. The explanatory comment about taller titles moves next to the arrays, where the values now live. I also considered a switch on the clamped count, but it would still repeat the call four times and remove little of the duplication.

The two arrays must have the same length, and their order must match the old branches exactly. Index 0 is 0.82 and 15, index 1 is 0.65 and 35, index 2 is 0.8 and 42, and index 3 is 0.7 and 55. A test should lay the panel out with titles wrapping to 0, 1, 2, 3 and 5 lines and check that the label bounds match the old code.

For example, a title that wraps to 5 lines takes the first branch today and gets 0.7 and 55. With the lookup the index is min(5, 4) - 1 = 3, which gives the same 0.7 and 55. A null title that yields 0 lines falls into the else branch today with 0.82 and 15. With the lookup it clamps to 1, so index 0 gives 0.82 and 15 as well.

@@ -46,6 +46,12 @@
   private static final int INDENT = 30;
   private static final int THUMB_WIDTH = 100;
   private static final int THUMB_HEIGHT = 100;
+  /**
+   * Label start fraction and height per title line count (index 0 is one line, index 3 is four or
+   * more lines). Taller titles get taller label heights.
+   */
+  private static final double[] LABEL_STARTS = { 0.82, 0.65, 0.8, 0.7 };
+  private static final int[] LABEL_HEIGHTS = { 15, 35, 42, 55 };
   private CraftAction craftAction;
   private ActionButtonCraftLeaveFleet leaveFleetButton;
 
@@ -105,16 +111,8 @@
     label.setText(textResult.getHtmlString());
 
     // place the label
-    if (textResult.lineCount > 3) {
-      // Taller titles get taller label heights, with start fractions chosen for each line count.
-      placeMixed(label, 0.7, 55, 0.05, 0.95);
-    } else if (textResult.lineCount > 2) {
-      placeMixed(label, 0.8, 42, 0.05, 0.95);
-    } else if (textResult.lineCount > 1) {
-      placeMixed(label, 0.65, 35, 0.05, 0.95);
-    } else {
-      placeMixed(label, 0.82, 15, 0.05, 0.95);
-    }
+    int lineIndex = Math.min(Math.max(textResult.lineCount, 1), LABEL_HEIGHTS.length) - 1;
+    placeMixed(label, LABEL_STARTS[lineIndex], LABEL_HEIGHTS[lineIndex], 0.05, 0.95);
     if (leaveFleetButton != null) {
       // Right-aligns the button one pixel from the right and top edges.
       int divAmount = width - leaveFleetButton.getWidth() - 1;
